The app data cache stores the signed-in user's id and permission codes, but it offers no way to work with them as a session. To check whether anyone is signed in, or whether the user holds one permission, a caller has to read the raw values and inspect them itself. On sign-out or account switch there is no way to drop the stored identity and permissions, so the previous user's id and rights stay behind. The cache should answer these two questions directly and be able to forget the current user, while leaving device-level settings untouched.

Right now the cache is a thin wrapper over key/value storage. `setUserId` and `getUserId` put and read a string under `USER_ID`. `setPermission` and `getPermission` put and read a list under `USER_PERMISSION`. Beside them sit the first-welcome flag and the shortcut list, which belong to the device or install rather than to a person. Nothing ties the user id and the permission list together as "the current user", and nothing lets a caller end that.

This matters because other caches build their keys from the user id. One uses the activity's simple name plus `getUserId()`, another uses `getUserId()` plus a data name. So the id already decides whose data the rest of the app reads. If someone signs out, the only option today is to overwrite the values, for example `setUserId("")` and `setPermission(new ArrayList<String>())`. That leaves an empty string stored under the key and an empty list stored under the permission key. That is not the same state as a fresh install, and a caller has to know to do both steps. Checking for a single right is also clumsy. The fragment that shows entries fetches the whole list from `getPermission()`, and every such caller has to guard against a missing list and search it by hand.

I want three small things, all about the current user. The first is a check that reports whether a user id is stored. The second is a check for one permission code. The third is a way to clear the session. For the signed-in check I use `TextUtils.isEmpty` on `getUserId()`. I don't know for sure whether `getString` on the base cache returns null or an empty string for a missing key, and `TextUtils.isEmpty` treats both as "not signed in". It is also the Android helper the code would naturally use, so it needs the `android.text.TextUtils` import. The permission check reads `getPermission()` and returns false when the list is null. Otherwise it returns `contains(code)`. An `ArrayList` copes with a null argument, so a null code just gives false.

To clear the session I call `remove` on `USER_ID` and `USER_PERMISSION`. `setShortCut` already calls `remove(SHORT_CUT)` on a key that holds a list, so `remove` works for list keys stored through `putList`, and the permission key is stored the same way. I deliberately keep the first-welcome flag and the shortcut list. The flag is about the install: the guided flows in the goods and sale screens key off it and should not replay after a sign-out. The shortcut list is a layout choice, not an identity. Folding the clearing into `setUserId`, for instance wiping permissions whenever the id changes, would be the other obvious route. I reject it because the order in which the login code sets the id and the permissions still has to be checked. If permissions are stored first, such a hook would wipe them straight away. An explicit call keeps the existing setters behaving exactly as they do.

Here is an example. After `setUserId("1001")` and `setPermission` with a list holding "A" and "B", the signed-in check returns true, the check for "A" returns true and the check for "C" returns false. After the session is cleared, both keys are gone. `getUserId()` then returns whatever the base cache gives for a missing key, the same value as on a new install, so the signed-in check returns false. The permission check for "A" returns false, whether `getPermission()` yields null or an empty list. Today the same sequence can only end with an empty string stored for the id, and no single call tells the caller what that means.

One edge case is callers that build keys from `getUserId()` after clearing. They get the same missing-key value they would get before the first login, which they already have to handle on a new install. So clearing introduces no new state for them. All existing getters, setters, constants and the singleton stay exactly as they are, so the current callers compile and behave the same.

A test should pin down several things. After setting an id and permissions, the signed-in and permission checks return true for a stored code and false for an unknown one. After clearing, both checks return false. Clearing must leave the first-welcome flag and the shortcut list readable with their previous values. A test should also cover the permission check on a cache where no list was ever stored, to confirm that it returns false and does not throw.

@@ -1,6 +1,7 @@
 package com.draratra.eshangle.data.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draratra.eshangle.app.EshangleApplication;
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * 功能： 当前是否有已登录的用户
+     * @return 已保存用户ID时返回true
+     */
+    public boolean isUserLoggedIn(){
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
      * 快捷方式缓存
      * @param shortCut 快捷方式列表
      */
@@ -145,4 +154,26 @@
     public ArrayList<String> getPermission(){
         return super.getList(USER_PERMISSION);
     }
+
+    /**
+     * 判断当前用户是否拥有指定权限
+     * @param code 权限码
+     * @return 权限码列表中包含该权限码时返回true
+     */
+    public boolean hasPermission(String code){
+        ArrayList<String> permissions = getPermission();
+        if (permissions == null) {
+            return false;
+        }
+        return permissions.contains(code);
+    }
+
+    /**
+     * 清除当前用户的登录信息（用户ID和权限），
+     * 用于退出登录或切换用户。是否第一次使用和快捷方式不受影响。
+     */
+    public void clearUserSession(){
+        super.remove(USER_ID);
+        super.remove(USER_PERMISSION);
+    }
 }
